The barcode request class lists its seven fields twice: once in the chain of comparisons in `equals` and again in the argument list of `hashCode`. A comment has to remind readers that the two lists must match. If a field is later added to one list and not the other, equal requests could hash differently and nothing would catch it. The field list should be written once and shared by both methods. The equality and hash results callers get today must stay exactly the same, including the hash values.

Today `equals` does the usual identity and class checks, casts to `InCommBarcodeRequest`, and then chains seven `.equals` calls joined with `&&`: `brand`, `requestReference`, `userIdentity`, `upc`, `billerId`, `restrictions` and `userEmail`. `hashCode` passes the same seven fields, in the same order, to `Objects.hash`. The two lists match, but only by convention. The comment above the hash line exists to say so ("use the same seven fields as equals"), which shows that keeping them in step is a manual chore.

That is the duplication I want to remove. The class is a plain carrier of the data needed to ask for a barcode, and it will probably gain fields as the backing service grows. Each new field has to be added in two places. If one is missed, the result is either an `equals` that ignores a field or, worse, a `hashCode` that covers a field `equals` ignores. The second case breaks the contract for any hash-based collection holding these requests. Having one source of truth for the field list makes that mistake impossible.

The simplest shared source is a private method that returns the fields as an `Object[]` in declaration order. `equals` then compares the two arrays with `Arrays.equals`, and `hashCode` returns `Arrays.hashCode` of the same array. Both calls come from `java.util.Arrays`, so no new dependency is needed. Only the import changes: `java.util.Objects` is no longer used and `java.util.Arrays` replaces it.

The hash values stay identical, and I care about that because something might compare or log them. `Objects.hash(Object...)` is specified to return `Arrays.hashCode` of its varargs array. Passing the same seven values in the same order to `Arrays.hashCode` therefore produces bit-for-bit the same int. The only thing that changes is who builds the array.

Equality also stays identical. `Arrays.equals(Object[], Object[])` first checks that both arrays have the same length, which is always seven here. It then walks the elements in order and uses `e1 == null ? e2 == null : e1.equals(e2)`, stopping at the first mismatch. The current chain does the same walk in the same order and also stops at the first `false` through `&&`. So each field's `equals` is called in the same sequence with the same early exit. Field types like `UserIdentity` and `Restrictions` see the same calls they see today.

One small difference concerns nulls. Every field is `@Nonnull`, but the constructor does not check its arguments. If a caller passed `null`, today's `equals` would throw a `NullPointerException` on `brand.equals(...)` and similar calls, while `Arrays.equals` handles nulls safely. That only affects input the annotations already forbid, and it replaces a crash with a sensible answer. The comment in `equals` that says fields "must be non-null here" becomes false, so I drop it rather than keep a claim the new code no longer needs.

I considered other shapes. One is to keep the `&&` chain and call `Objects.equals` per field, but that still repeats the list. Another is a reflection-based helper, but that is heavy, slow, and foreign to the rest of this SDK, which writes out getters by hand. A third is to hand-build the list only in `hashCode` and derive `equals` from the hash, but that is simply wrong, because collisions would make unequal requests compare equal. The array method is the smallest step that removes the duplication and keeps everything explicit and readable.

The cost is two short array allocations per `equals` call and one per `hashCode`. `Objects.hash` already allocated a varargs array, so `hashCode` is unchanged. `equals` is probably called rarely on a request object, most likely only in tests or when the job layer deduplicates work, so the extra allocation does not matter.

Here is an example. Take two requests built with brand "b", references "ref-1" and "ref-2", and everything else equal. Today, `brand.equals` is true, `requestReference.equals` is false, and `equals` returns false without touching later fields. With the shared list, `Arrays.equals` finds index 0 equal and index 1 different and returns false at the same point. If both references are "ref-1", both versions return true. Both hash codes then equal `31 * (... (31 * 1 + "b".hashCode()) ...) + userEmail.hashCode()`, the same number under old and new code.

Nothing outside the class needs to change. The public constructor, all seven getters and both overridden methods keep their signatures. The converter that builds the request and reads it back through the getters, and the use case and job that receive it, are untouched. The new method is private, so it adds no API surface. The class-level comment still holds when it says `equals` and `hashCode` cover every field, and I extend it to say they share one list. I also replace the comment on `hashCode`, since the "same seven fields" reminder no longer describes a separate list.

A test should pin down three things. First, two requests with all fields equal are equal and have equal hash codes. Second, changing any single field, `requestReference`, `upc` or `billerId` included, makes them unequal. Third, the hash of a request equals `Objects.hash` over the seven getters in field order, which guards the promise that hash values did not move. A check that a request equals itself and not null or another type covers the unchanged guard clauses.

I put the new method right after `hashCode` with a short comment saying it lists, in declaration order, every field that takes part in equality, so that future fields are added there and nowhere else. I format the array literal like the old `Objects.hash` call, with a hanging continuation indent, to match the file's style.

@@ -1,14 +1,14 @@
 /*
  * Gathers what is needed to request a barcode: brand, a request reference, the user identity and
  * email, the upc and biller ids, and amount Restrictions. All seven fields are required and final.
- * equals and hashCode cover every field, so two requests match only when each field, including
- * requestReference, is equal.
+ * equals and hashCode cover every field through one shared list, so two requests match only when
+ * each field, including requestReference, is equal.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
 import com.belsavik.talrovo.sdk.models.purchase.UserIdentity;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -97,21 +97,22 @@
             return false;
         }
         final InCommBarcodeRequest that = (InCommBarcodeRequest) o;
-        // equals is called directly on each of this object's fields, so they must be non-null
-        // here.
-        return brand.equals(that.brand)
-                && requestReference.equals(that.requestReference)
-                && userIdentity.equals(that.userIdentity)
-                && upc.equals(that.upc)
-                && billerId.equals(that.billerId)
-                && restrictions.equals(that.restrictions)
-                && userEmail.equals(that.userEmail);
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // The hash arguments follow field order and use the same seven fields as equals.
-        return Objects.hash(brand, requestReference, userIdentity, upc, billerId, restrictions,
-                userEmail);
+        // Arrays.hashCode over the shared list gives the same value Objects.hash gave before.
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * Lists every field that takes part in equality, in declaration order. equals and hashCode
+     * both read this single list, so a field added to the request only has to be named here.
+     */
+    @Nonnull
+    private Object[] fields() {
+        return new Object[] {brand, requestReference, userIdentity, upc, billerId, restrictions,
+                userEmail};
     }
 }
